The Thursday margarita bar list keeps its rows in three separate arrays, and the screen each row opens is picked by a hand-written position check. Only the first row can open anything. A bar added to the arrays shows up in the list and shows its toast, but tapping it does nothing. If one array is missed, nothing reports it until a tap. Each row's profile screen should be listed alongside its other data, every listed row should open its own profile, and tables that fall out of step should be reported as soon as the screen opens.

Today the activity holds images, names and addresses as separate arrays that mainAdapter reads by position. The item click handler shows names[i] plus " Profile" in a toast. It then runs a single branch: when i equals 0, it builds an Intent for frankies_downtown and starts it with request code 0. Which profile belongs to which row is therefore written into control flow rather than stored with the row's data. The only thing that keeps the arrays in step is a comment.

That causes two problems once a second bar is added. The first is that the new row shows its toast and then nothing happens, because no branch matches its position. Someone has to remember to add another `if`, and to keep its request code equal to the position, as the existing comment asks. The second is that an array that is one entry short is only noticed indirectly. The adapter probably fails when it draws the row, or the toast fails when the row is tapped. Either way the failure comes from some distance away.

I want the profile screen for each row to be data too. I'll add a fourth row-aligned table, profiles, typed as Class<?>[], with frankies_downtown.class as its single entry. The click handler then only needs to pass the position on. A new private method, openProfile, shows the toast and starts whatever profiles[position] names, using the position itself as the request code. This keeps the existing rule that the request code matches the row, and it holds automatically instead of by convention. A switch on i would also work, but it keeps the mapping in code and still needs an edit per bar. A table matches how the other three columns are already stored.

I considered folding all four columns into one small row class. mainAdapter is called with (this, images, names, addresses), and other code may rely on those fields. So I keep the three arrays as they are and add the fourth beside them. The adapter call stays exactly the same.

For consistency, onCreate checks all four lengths against names.length before the adapter is created. If any differ, it throws an IllegalStateException that gives each length, for example "Bar tables differ in length: images=2, names=2, addresses=2, profiles=1". This is a mistake made while editing the source, not something a user can cause, so failing at startup with a clear message is better than a silent row that does nothing. A profiles entry may be null on purpose for a bar whose profile screen doesn't exist yet. That row still shows its toast and starts nothing, which is what every row after the first does today.

Inside openProfile I also return early when the position is outside names. AdapterView should never report such a position. The check only keeps the method safe if it is later called from elsewhere, and it doesn't change any current behaviour.

Here is a concrete example. Tapping row 0 now shows "Frankie's Downtown Profile" and calls startActivityForResult with frankies_downtown and request code 0. The new method produces exactly the same result, because profiles[0] is frankies_downtown.class and the position is 0. The back button, its flags, the layout and the adapter setup are untouched. Suppose a maintainer later appends a second bar to images, names and addresses but forgets profiles. Under the present code the screen opens, and tapping row 1 shows a toast and goes nowhere. Under the new code the screen fails at onCreate with the lengths listed above, which points straight at the missing entry.

The file's header comment describes three arrays lining up and the click handler choosing the profile, and the inline comments describe the single row-0 branch. All of these become wrong, so I'm rewriting the header to describe the four tables, the length check and openProfile, and the old inline comments go away with the code they described. A test should check that tapping position 0 starts frankies_downtown with request code 0 and shows the same toast text as before. It should also check that unequal table lengths raise IllegalStateException during onCreate, and that a null profiles entry produces the toast without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Lists the bar with the Thursday margarita deal and lets the user open its profile or return to
  * the Thursday deals screen. onCreate inflates the layout before findViewById looks up the back
- * button and the list, then builds the list via mainAdapter from three arrays that line up by row.
- * The click handler reads names at the tapped position for the toast and uses that position to
- * pick the profile screen.
+ * button and the list, checks that the four row tables have equal lengths, then builds the list
+ * via mainAdapter from images, names and addresses. The click handler hands the tapped position
+ * to openProfile, which shows the name in a toast and starts the profile screen listed in
+ * profiles for that row.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -30,6 +31,9 @@
     //add addresses to ListView
     String addresses[] = {"1303 Main Street"};
 
+    //add profile screens to ListView, one per row in the same order as names; null opens nothing
+    Class<?> profiles[] = {frankies_downtown.class};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +53,38 @@
             }
         });
 
+        // Every row reads images, names, addresses and profiles at the same position, so tables
+        // that fall out of step are reported here rather than when a row is drawn or tapped.
+        if (images.length != names.length || addresses.length != names.length
+                || profiles.length != names.length) {
+            throw new IllegalStateException("Bar tables differ in length: images=" + images.length
+                    + ", names=" + names.length + ", addresses=" + addresses.length
+                    + ", profiles=" + profiles.length);
+        }
+
         listView= findViewById(R.id.type_list);
         adapter=new mainAdapter(this,images,names, addresses);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped position indexes names, so images, names and addresses must keep
-                // equal lengths; row 0 shows "Frankie's Downtown Profile".
-                Toast.makeText(s_tx_dallas_thursday_xmargaritas_bars.this, names[i] + " Profile", Toast.LENGTH_SHORT).show();
-
-                // Only row 0 has a branch, and it passes request code 0, matching its position.
-                if (i == 0) {
-                    Intent goFrankiesDown = new Intent(s_tx_dallas_thursday_xmargaritas_bars.this, frankies_downtown.class);
-                    startActivityForResult(goFrankiesDown, 0);
-                }
+                openProfile(i);
             }
         });
     }
+
+    // Shows the tapped bar's name and opens the profile screen listed for that row, passing the
+    // row position as the request code; row 0 shows "Frankie's Downtown Profile".
+    private void openProfile(int position) {
+        if (position < 0 || position >= names.length) {
+            return;
+        }
+        Toast.makeText(s_tx_dallas_thursday_xmargaritas_bars.this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
+
+        Class<?> profile = profiles[position];
+        if (profile != null) {
+            Intent goProfile = new Intent(s_tx_dallas_thursday_xmargaritas_bars.this, profile);
+            startActivityForResult(goProfile, position);
+        }
+    }
 }
